The four Fedegolf lookups on the handicap screen (clubs, fields, brands and the handicap itself) each repeat the same progress and error handling. Every one shows the progress view, catches the same three service failures, maps them to the same dialogs and hides the progress view again. Stopping and destroying the screen also repeat the same three cancellations. Any change to how failures are reported has to be made four times, and the copies can drift apart. The shared handling should live in one place, with no change to what the user sees, in what order, or which lookups are cancelled.

Today `getClubes`, `getFields`, `getHandicap` and `getBrands` each follow the same pattern. They call `showProgressDialog(true)` and then run the service call inside a `try`. They catch `IOException` and `ClubServiceClient.TimeOutException`, and both show `R.string.conection_error`. They catch `ClubServiceClient.ServerDataException`, which shows `e.getMessage()`. After the `try`, they call `showProgressDialog(false)`. The only parts that differ are the service call and what happens with its result. The three list lookups store the result, show `R.string.server_not_found` when it is null and otherwise call their `showX` method. The handicap lookup stores the int and calls `showHandicap`.

So each method carries about a dozen identical lines around two to four lines of real work. The comment that explains the error mapping sits only in `getClubes`, and the other three copies rely on a reader noticing they are the same. If someone later changes the text for a timeout, or adds handling for another failure, it is easy to update one copy and miss the rest.

The fix I want is a single private method that does the framing: show the progress view, run a piece of work, map the three failures to dialogs, then hide the progress view. Each lookup passes its work in as a small callback. Java lambdas are not something I want to rely on in this project's build, so the callback will be a private nested interface. Its one method declares the same three exceptions, and each lookup implements it with an anonymous class. That is verbose, but it only uses plain Java that the file already compiles with.

I considered having the helper return the service result and treating null as failure, so the callers could stay linear. That does not work cleanly here. A null list from the service already has its own meaning, "server not found", and that is different from a caught exception, which has already shown a dialog. A null-returning helper would merge the two and either show two dialogs or lose the distinction. The handicap call returns an int, which would also need boxing. A callback that does the whole body, including the null check and the call to `showClubes`, `showFields`, `showBrands` or `showHandicap`, keeps each method's behaviour identical.

I also considered moving `showProgressDialog(false)` into a `finally`. That would not change the order. Today, on success the `showX` call happens inside the `try` and the progress view is hidden afterwards. With `finally` around the call inside the helper, the order inside the callback is still preserved, because the callback runs to completion before the helper continues. But a `finally` would also hide the progress view when an unchecked exception escapes, and today the code does not do that. I will keep the plain statement after the `try`, exactly as the four methods have it now, so nothing a user sees changes.

The `@Background` ids must stay on the public methods. The generated `ClubFedeGolfHandicapActivity_` subclass extends this class and overrides these annotated methods to run them on the executor under those ids, and `onStop` and `onDestroy` cancel by the ids. The helper has no annotation and simply runs on whatever thread calls it, which is the background thread already chosen by the public method. The public method names, signatures and annotations all stay. The `@UiThread` methods `showClubes` and the others are still called as instance methods from inside the anonymous classes. They resolve to the outer activity, so the subclass's UI-thread overrides still apply.

The guards stay where they are, before the helper is called. `getFields` still returns early when `mClubSelected` is null or its `id` is empty. `getBrands` still checks both picks and both ids, and `getHandicap` still needs all three picks and the user. Because those returns happen before `runServiceCall`, the progress view is still not shown for a rejected request, which matches the present lines. Take `getFields` with `mClubSelected.id` equal to "". Today it returns before `showProgressDialog(true)`, and afterwards it also returns before the helper, so nothing flashes.

The anonymous classes read `mClubSelected.id`, `mFieldSelected.id`, `mUser.codePlayer` and `mBrandSelected.id` from the activity's fields at the moment `run()` executes. That is the same moment the inline code reads them now, because the helper calls `run()` right after showing the progress view. There is no captured snapshot that could differ from today's behaviour.

Here is an example. Suppose `getBrands` is called with a club and a field picked, and `service.getFedegolfBrand` throws `IOException`. Under the present lines, the progress view is shown, `showDialogResponse(getString(R.string.conection_error))` runs, and the progress view is hidden. Under the new lines, the progress view is shown by the helper, the callback's call throws, the helper's `IOException` catch shows the same `conection_error` text, and the helper then hides the progress view. The same sequence happens, with one copy of the code.

For a second example, suppose `service.getFedegolfClub()` returns null. Today `getClubes` shows `server_not_found` inside the `try` and then hides the progress view. With the callback, the null check and the `server_not_found` dialog sit inside `run()`, and the helper hides the progress view afterwards. The order and texts are the same. A non-null list still reaches `showClubes()` before the progress view is hidden, just as it does now.

The explanatory comment in `getClubes` currently describes the error mapping and the guarantee that the progress view is always hidden. That text belongs on the helper now. I will move it there and keep only the part about a null list meaning "server not found" next to the null check in `getClubes`. The javadoc above `getClubes`, which says that `getFields` and `getBrands` follow the same id pattern, stays true and needs no change.

The second piece of duplication is in `onDestroy` and `onStop`. Both call `BackgroundExecutor.cancelAll` for "getClubes", "getFields" and "getBrands" with `true`. I will put those three calls in one private method and call it from both places, after `super`, as now. The comment about `true` interrupting running lookups moves onto that method. The `onStop` comment about needing to tap again stays where it is. "getHandicap" is not among the cancelled ids today, and I am keeping it out. Adding it would be a behaviour change, not a refactor.

The checked exceptions line up correctly. `TimeOutException` and `ServerDataException` are already caught after `IOException` today, so neither can be a subclass of it. Declaring all three on the interface method and catching them in the same order in the helper compiles in the same way the current methods do. An anonymous `run()` that does not throw one of them is still allowed to declare it.

A test should pin down the visible contract for each lookup. The progress view is shown and then hidden. An `IOException` or a timeout produces `conection_error`. A `ServerDataException` produces its own message. A null list produces `server_not_found`, and a non-empty list opens the picker. A rejected guard shows no progress view at all. A test should also check that stopping the screen still cancels the three lookup ids and not "getHandicap".

@@ -164,15 +164,36 @@
      */
     @Background(id = "getClubes")
     public void getClubes() {
+        runServiceCall(new ServiceCall() {
+            @Override
+            public void run() throws IOException, ClubServiceClient.ServerDataException, ClubServiceClient.TimeOutException {
+                mClubs = service.getFedegolfClub();
+                // A null list reads as server not found.
+                if (mClubs == null)
+                    showDialogResponse(getString(R.string.server_not_found));
+                else showClubes();
+            }
+        });
+    }
+
+    /**
+     * One request made by a lookup, including what it does with the result. It throws the same
+     * checked failures as the ClubServiceClient calls it wraps.
+     */
+    private interface ServiceCall {
+        void run() throws IOException, ClubServiceClient.ServerDataException, ClubServiceClient.TimeOutException;
+    }
+
+    /**
+     * Shows the progress view, runs the call and hides the progress view again. IOException and
+     * timeout both read as a connection error, and ServerDataException shows the server's own
+     * text. Every checked failure is caught, so the progress view is always hidden afterwards.
+     * The call runs on the calling thread, so each lookup keeps its own background id.
+     */
+    private void runServiceCall(ServiceCall call) {
         showProgressDialog(true);
         try {
-            mClubs = service.getFedegolfClub();
-            // A null list reads as server not found. IOException and timeout both read as a
-            // connection error, and ServerDataException shows the server's own text. Every checked
-            // failure is caught, so the progress view is always hidden afterwards.
-            if (mClubs == null)
-                showDialogResponse(getString(R.string.server_not_found));
-            else showClubes();
+            call.run();
         } catch (IOException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
@@ -189,20 +210,15 @@
         if(mClubSelected == null) return;
         if(TextUtils.isEmpty(mClubSelected.id)) return;
 
-        showProgressDialog(true);
-        try {
-            mFields = service.getFedegolfField(mClubSelected.id);
-            if (mFields == null)
-                showDialogResponse(getString(R.string.server_not_found));
-            else showFields();
-        } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        } catch (ClubServiceClient.TimeOutException ex) {
-            showDialogResponse(getString(R.string.conection_error));
-        }
-        showProgressDialog(false);
+        runServiceCall(new ServiceCall() {
+            @Override
+            public void run() throws IOException, ClubServiceClient.ServerDataException, ClubServiceClient.TimeOutException {
+                mFields = service.getFedegolfField(mClubSelected.id);
+                if (mFields == null)
+                    showDialogResponse(getString(R.string.server_not_found));
+                else showFields();
+            }
+        });
     }
 
     @Background(id = "getHandicap")
@@ -211,18 +227,13 @@
         // All three picks and the user are needed, because their ids form the request.
         if(mClubSelected == null || mBrandSelected == null || mUser == null || mFieldSelected == null) return;
 
-        showProgressDialog(true);
-        try {
-            ihandicap = service.getHandicap("", mClubSelected.id, mUser.codePlayer,mFieldSelected.id,mBrandSelected.id);
-            showHandicap();
-        } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        } catch (ClubServiceClient.TimeOutException ex) {
-            showDialogResponse(getString(R.string.conection_error));
-        }
-        showProgressDialog(false);
+        runServiceCall(new ServiceCall() {
+            @Override
+            public void run() throws IOException, ClubServiceClient.ServerDataException, ClubServiceClient.TimeOutException {
+                ihandicap = service.getHandicap("", mClubSelected.id, mUser.codePlayer,mFieldSelected.id,mBrandSelected.id);
+                showHandicap();
+            }
+        });
     }
 
     @Background(id = "getBrands")
@@ -231,20 +242,15 @@
         if(mClubSelected == null || mFieldSelected == null) return;
         if(TextUtils.isEmpty(mClubSelected.id)|| TextUtils.isEmpty(mFieldSelected.id))  return;
 
-        showProgressDialog(true);
-        try {
-            mBrands = service.getFedegolfBrand(mClubSelected.id,mFieldSelected.id);
-            if (mBrands == null)
-                showDialogResponse(getString(R.string.server_not_found));
-            else showBrands();
-        } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        } catch (ClubServiceClient.TimeOutException ex) {
-            showDialogResponse(getString(R.string.conection_error));
-        }
-        showProgressDialog(false);
+        runServiceCall(new ServiceCall() {
+            @Override
+            public void run() throws IOException, ClubServiceClient.ServerDataException, ClubServiceClient.TimeOutException {
+                mBrands = service.getFedegolfBrand(mClubSelected.id,mFieldSelected.id);
+                if (mBrands == null)
+                    showDialogResponse(getString(R.string.server_not_found));
+                else showBrands();
+            }
+        });
     }
 
     @UiThread
@@ -387,10 +393,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // true interrupts lookups already running, so they stop even if they are mid-request.
-        BackgroundExecutor.cancelAll("getClubes", true);
-        BackgroundExecutor.cancelAll("getFields", true);
-        BackgroundExecutor.cancelAll("getBrands", true);
+        cancelLookups();
     }
 
     @Override
@@ -398,6 +401,14 @@
         super.onStop();
         // Lookups are also dropped on stop. After returning to the screen, the user must tap again
         // to reload.
+        cancelLookups();
+    }
+
+    /**
+     * Cancels the club, field and brand lookups. true interrupts lookups already running, so they
+     * stop even if they are mid-request.
+     */
+    private void cancelLookups() {
         BackgroundExecutor.cancelAll("getClubes", true);
         BackgroundExecutor.cancelAll("getFields", true);
         BackgroundExecutor.cancelAll("getBrands", true);
